The Sina Weibo account row on the settings screen can show a name that does not match the actual binding. A freshly opened screen shows the saved name bare, while a fresh bind shows it with the "账号：" prefix. A profile reply that arrives after the user has unbound, or after a different account is bound, still saves its name and shows it. A name from an earlier account survives a new bind if the profile fetch fails. Odd replies can crash the screen: a bind result without a uid, or a profile response that is not JSON.

Wanted: the row and the saved name always reflect the current binding, in one consistent format.

The account row has three text states. "账号未绑定" means the shared token is not a valid session. "账号已绑定，点击解除绑定" means a valid session with no saved name. The third state is a valid session with a saved name. That text is set in four places: init, the success branch of mHandler, AuthDialogListener.onComplete and requestUserInfoListener.onComplete. They do not agree with each other, and none of them checks whether the state it writes is still current.

The first inconsistency is the name format. In init the third state is written as setText(userName). In requestUserInfoListener it is written as "账号：" + userName. Take a saved name of "moon_cat". Right after binding, the row reads "账号：moon_cat". After leaving the screen and coming back, init shows just "moon_cat". The same state gets two texts depending on how the user got there.

The second problem is staleness. The profile request goes out from AuthDialogListener.onComplete, and the reply comes back later on whatever thread the SDK uses. By then the user may already have tapped the row, confirmed, and had endSession succeed. In that case mHandler has cleared the token and set the saved name to null. When requestUserInfoListener.onComplete runs after that, it calls AgentUtils.saveSinaAccountName with "moon_cat" and posts "账号：moon_cat" to the label. The screen then shows an account name while the session is unbound, and storage again holds a name for an account that is no longer bound. A quick unbind-and-rebind to another account has the same race: the first account's reply can land on the second binding.

The third problem is that a new bind never clears the old name. The user may not have unbound explicitly, for example because the token simply expired. Then the saved name from the previous account is still in storage when AuthDialogListener stores a new token. The label is set to the bound text, and the profile request goes out. If that request fails, both error callbacks do nothing. The next init finds a valid session plus the old name and shows the wrong account.

Two inputs can also crash the screen. In AuthDialogListener.onComplete, Long.parseLong(values.getString("uid")) is called without a guard. If the bundle lacks uid, this is parseLong(null), which throws NumberFormatException out of the auth callback. In requestUserInfoListener, a body that is not JSON makes the first try catch JSONException and leave jsObject null. The second try then calls jsObject.getString, which throws a NullPointerException. That exception is not a JSONException, so nothing catches it, and it escapes on the request thread. A null response would already fail at Log.d before that.

I want the label derived in one place. I will add a private refreshAccountLabel method. It reads BlogMainActivity.accessToken and AgentUtils.getSinaAccountName and picks among the three texts. The named state always uses the "账号：" prefix, because that is what a user sees right after binding, and a bare name is ambiguous next to the other two texts. Init, the unbind success branch, the bind success path and the profile reply all call it instead of writing text themselves. A future state change then cannot drift from the others.

The method's doc will say it must run on the UI thread. In the mHandler success branch, I move the refresh to after the token has been re-read and the saved name cleared. That way it computes from the final state and yields "账号未绑定", as before. The toast order is unchanged.

For staleness, the obvious way to know "is this reply still relevant" is to compare tokens. Every bind creates a new Oauth2AccessToken, and every unbind replaces the static field with a fresh readAccessToken result. So identity of the token object is a precise marker of "the same binding". I will replace the requestUserInfoListener field with a small inner class that takes the token the request was made with.

Its onComplete parses the body off the UI thread. The check and the write happen inside the posted Runnable, on the UI thread. Those two parts run where mHandler also runs, so the unbind success branch and the check cannot interleave. Inside the Runnable, the reply is dropped if the shared token is no longer the same object or is no longer valid. Otherwise the name is saved and the label refreshed.

I considered checking the session validity alone. That would let a reply for account A land on a later binding of account B, because both sessions are valid. I also considered cancelling the request on unbind, but the SDK's request API offers nothing here for that. Comparing identity is enough and needs no new state beyond the constructor argument.

In the same class, parsing becomes tolerant. A null response returns early, before Log.d. The name is read with optString("screen_name", null) inside the try that catches JSONException. A blank or missing name is ignored. That matches the existing intent that errors leave the bound text. CommonUtils.isStringBlank is already applied to names that can be null after saveSinaAccountName(null), so it probably handles null; I still test null explicitly before calling it.

In AuthDialogListener.onComplete, after keepAccessToken, I clear the saved name before refreshing the label. A new binding then never shows or keeps an older account's name, whatever happens to the profile fetch. The label then reads "账号已绑定，点击解除绑定", which is the same text as today. The uid is parsed in a try that catches NumberFormatException. On failure it logs and skips the profile request, so the binding stands with the bound text instead of throwing out of the callback. On success it passes a new listener built with BlogMainActivity.accessToken. The doc comment on AuthDialogListener currently says it uses requestUserInfoListener, so it has to be rewritten to describe the cleared name, the refresh and the token-tied listener.

Here is what a user would notice. The opened screen now shows "账号：moon_cat" instead of "moon_cat". A late profile reply no longer resurrects a name after unbinding. A failed profile fetch after binding a new account shows the bound-click-to-unbind text on the next visit instead of the old name. The unbound and bound texts, the toasts and the click behaviour of the row stay as they are. MiLaucherActivity only starts the activity by class, so nothing there changes. The field I replace is private, so no other file depends on it.

A test should pin down several things. Init with a valid token and saved name "moon_cat" shows "账号：moon_cat". A profile reply delivered after the shared token was replaced leaves both the label and the stored name untouched. A reply "{}" or "oops" neither crashes nor changes the bound text. An auth bundle without uid stores the token, shows the bound text and sends no profile request. Binding with a stale saved name present clears that name immediately.

@@ -101,8 +101,6 @@
 				customProgressDialog.dismiss();
 			}
 			if (msg.arg1 == 1) {
-				txt_content_sina_accout_manage.setText("账号未绑定");
-
 				// createInstance must come before getInstance, which needs an existing instance;
 				// removing all cookies drops the WebView login so the old Weibo session is not
 				// kept in the web layer.
@@ -116,6 +114,9 @@
 				BlogMainActivity.accessToken = AccessTokenKeeper
 						.readAccessToken(AppSettingActivity.this);
 				AgentUtils.saveSinaAccountName(AppSettingActivity.this, null);
+				// Refreshed only after the token and the name are cleared, so the label is
+				// computed from the final unbound state.
+				refreshAccountLabel();
 				Toast.makeText(AppSettingActivity.this, "解除绑定成功！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -257,18 +258,9 @@
 
 		BlogMainActivity.accessToken = AccessTokenKeeper
 				.readAccessToken(AppSettingActivity.this);
-		// The label has three states: an invalid session shows unbound, a valid one with no saved
-		// name shows bound-click-to-unbind, and a valid one with a saved name shows that name.
-		if (!BlogMainActivity.accessToken.isSessionValid()) {
-			txt_content_sina_accout_manage.setText("账号未绑定");
-		} else {
-			String userName = AgentUtils.getSinaAccountName(this);
-			if (CommonUtils.isStringBlank(userName)) {
-				txt_content_sina_accout_manage.setText("账号已绑定，点击解除绑定");
-			} else {
-				txt_content_sina_accout_manage.setText(userName);
-			}
-		}
+		// The label is derived from the token and the saved name in one place, so the screen
+		// shows the same text for the same state whether it was just opened, bound or unbound.
+		refreshAccountLabel();
 
 		lyt_sina_accout_manage.setOnClickListener(new View.OnClickListener() {
 
@@ -397,6 +389,24 @@
 
 	private Weibo mWeibo;
 
+	/**
+	 * Sets the account row from the shared token and the saved name: an invalid session shows
+	 * unbound, a valid one with no saved name shows bound-click-to-unbind, and a valid one with a
+	 * saved name shows it after the account prefix. Must run on the UI thread.
+	 */
+	private void refreshAccountLabel() {
+		if (!BlogMainActivity.accessToken.isSessionValid()) {
+			txt_content_sina_accout_manage.setText("账号未绑定");
+			return;
+		}
+		String userName = AgentUtils.getSinaAccountName(this);
+		if (CommonUtils.isStringBlank(userName)) {
+			txt_content_sina_accout_manage.setText("账号已绑定，点击解除绑定");
+		} else {
+			txt_content_sina_accout_manage.setText("账号：" + userName);
+		}
+	}
+
 	private void createEndSessionDialog() {
 		// Relies on the delegate's dialog handler being a DefaultDialogHandler; endSession runs
 		// only for the positive button, so cancelling leaves the binding untouched.
@@ -448,11 +458,18 @@
 	}
 
 	/**
-	 * Called after a successful bind to fetch the user profile; it stores screen_name as the
-	 * account name and shows it via post, so the label change runs on the view's UI thread. Errors
-	 * are ignored and the label keeps its bound text.
-	 */
-	private RequestListener requestUserInfoListener = new RequestListener() {
+	 * Fetches the profile for the token it was created with. screen_name is saved as the account
+	 * name and the label refreshed on the UI thread, but only while that token is still the shared
+	 * session, so a reply arriving after an unbind or a new bind changes nothing. Errors and
+	 * replies without a usable name are ignored and the label keeps its bound text.
+	 */
+	private class UserInfoRequestListener implements RequestListener {
+
+		private final Oauth2AccessToken requestToken;
+
+		UserInfoRequestListener(Oauth2AccessToken requestToken) {
+			this.requestToken = requestToken;
+		}
 
 		@Override
 		public void onIOException(IOException e) {
@@ -464,38 +481,46 @@
 
 		@Override
 		public void onComplete(String response) {
+			if (response == null) {
+				return;
+			}
 
 			Log.d("返回用户信息数据++++++++++++++", response);
 
-			JSONObject jsObject = null;
+			String screenName = null;
 			try {
-				jsObject = new JSONObject(response);
+				screenName = new JSONObject(response).optString("screen_name", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			try {
-				final String userName = jsObject.getString("screen_name");
-				AgentUtils.saveSinaAccountName(AppSettingActivity.this, userName);
-				txt_content_sina_accout_manage.post(new Runnable() {
-
-					@Override
-					public void run() {
-						txt_content_sina_accout_manage.setText("账号：" + userName);
+			if (screenName == null || CommonUtils.isStringBlank(screenName)) {
+				return;
+			}
+
+			final String userName = screenName;
+			txt_content_sina_accout_manage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked on the UI thread, where unbinding also runs, so a stale reply
+					// cannot slip in between the check and the save.
+					if (BlogMainActivity.accessToken != requestToken
+							|| !requestToken.isSessionValid()) {
+						return;
 					}
-				});
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+					AgentUtils.saveSinaAccountName(AppSettingActivity.this, userName);
+					refreshAccountLabel();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Handles the OAuth dialog result: on completion it builds a token from access_token and
-	 * expires_in and, only if that token is valid, saves it, updates the label and asks UsersAPI
-	 * for the user by uid so requestUserInfoListener can save the name. Error, cancel and SDK
-	 * exception each show a long toast and change nothing.
+	 * expires_in and, only if that token is valid, saves it, drops any name saved for an earlier
+	 * account, refreshes the label and, when uid parses as a number, asks UsersAPI for the user
+	 * with a listener tied to this token, so the name is saved only while it is still the session.
+	 * Error, cancel and SDK exception each show a long toast and change nothing.
 	 */
 	private class AuthDialogListener implements WeiboAuthListener {
 
@@ -510,12 +535,22 @@
 			if (BlogMainActivity.accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(AppSettingActivity.this,
 						BlogMainActivity.accessToken);
+				// A name saved for an earlier account must not survive into this binding; it is
+				// set again only once this account's profile arrives.
+				AgentUtils.saveSinaAccountName(AppSettingActivity.this, null);
 				Toast.makeText(AppSettingActivity.this, "绑定成功！",
 						Toast.LENGTH_SHORT).show();
-				txt_content_sina_accout_manage.setText("账号已绑定，点击解除绑定");
+				refreshAccountLabel();
+				long uid;
+				try {
+					uid = Long.parseLong(values.getString("uid"));
+				} catch (NumberFormatException e) {
+					Log.d("onComplete", e.toString());
+					return;
+				}
 				UsersAPI usersAPI = new UsersAPI(BlogMainActivity.accessToken);
-				usersAPI.show(Long.parseLong(values
-						.getString("uid")), requestUserInfoListener);
+				usersAPI.show(uid, new UserInfoRequestListener(
+						BlogMainActivity.accessToken));
 			}
 		}
 
